The time-limit spinner in the checklist adapter is set up in four nearly identical places. The rectify-4 and rectify-5 branches of the bind, and the rb_now and rb_term branches of the rectify radio listener, each build an ArrayAdapter and attach an item-selected listener that writes the chosen entry back into the row's Options. Any fix to one copy, such as the index-to-string write, has to be repeated in the others. I want one spinner setup that all four paths share, with the same values written to the same rows as today.

When a row is in the UNCHECK state, setDisData reflects the stored rectify code in mRg. For code 4 it creates an ArrayAdapter over mNowStrings, sets it on holder.mSpinner, picks a selection from the stored time limit, and then installs an OnItemSelectedListener. That listener calls mData.get(position).setTimeLimit(mNowStrings[position1]). Code 5 does the same with mTermStrings and writes mTermStrings[position1]. The mRg listener that setDisData installs afterwards repeats both setups: rb_now rebuilds the mNowStrings adapter and the same anonymous listener, and rb_term does the same with mTermStrings. That gives four copies of the same eleven-line anonymous class. They differ only in which array they read, and in whether the result goes into mDefaultApater or mAdapter.

The duplication is the real weakness here. The listener body is the part that actually persists form state into mData, so it is the part that must agree everywhere. If someone changes how a selection is written back, for example by guarding the index, they have to find all four copies. The two 12-space copies in the bind branches and the two 16-space copies in the radio listener are also easy to mistake for each other when reading.

I will pull the common part into one private helper that takes the holder, the row position and the string array. It builds the ArrayAdapter with R.layout.item_pop_text, sets it on holder.mSpinner, installs the listener that writes limits[position1] into mData.get(position), and returns the adapter. Returning the adapter lets each caller keep assigning mDefaultApater or mAdapter exactly as it does now, so the fields still hold the most recently built adapter of each kind. The comment on those fields stays true. The array parameter is final so the anonymous class can capture it, which matches how position is already captured.

I considered letting the helper also choose the initial selection, but the two bind branches select in different ways. Code 4 compares against the immediate literal and picks 0 or 1. Code 5 maps day strings through a switch. The radio-listener paths do not call setSelection at all. Moving those rules into the helper would need a flag or an extra parameter, which buys nothing. So selection stays in setDisData, and the helper covers only adapter plus write-back. I also leave the day-string switch as it is. Turning it into a lookup in mTermStrings would tie the stored values to the resource contents in a new way, which is not a pure refactor.

One detail changes in the bind branches. The listener is now installed before setSelection rather than after it. I checked whether that matters. Spinner, like the other AdapterView subclasses, reports a selection change while it lays out, not synchronously inside setSelection. Inside one bind the listener is therefore in place before any callback can run, whichever comes first. So the row still receives the array entry for whatever index ends up selected, exactly as before. In the radio-listener paths the order is unchanged: adapter, then listener, then setRectify and setTimeLimit.

Take a UNCHECK row with rectify 5 and time limit "10天". Today the bind creates the mTermStrings adapter, selects index 2, and attaches a listener that later writes mTermStrings[2] back to the row. With the helper, the adapter and listener come from the single method and setSelection(2) follows, so the same mTermStrings[2] lands in the same row. Now suppose the user then taps rb_term on a row whose code was 6. Both today and afterwards the code stores rectify 5 and time limit "1天" synchronously. The freshly set adapter then reports index 0, and mTermStrings[0] is written.

For a row with rectify 4 and an empty time limit, the bind still selects index 0 and the listener writes mNowStrings[0]. For any other rectify value the rb_coor branch is untouched. It checks rb_coor, hides mLlSp and installs no spinner listener, so a stale listener from the holder's earlier binding could still fire there. That is existing behaviour, and consolidating the setup neither fixes nor worsens it.

The explanatory comment that sits above the rectify-4 listener, which says that position1 is the spinner index and position is the row captured at bind time, moves into the helper's javadoc. After the change it describes the one place where that write happens, and it no longer sits above code that no longer exists there. The two blank lines that separated the removed listeners from the surrounding branches collapse, so the branches keep their current spacing.

Nothing visible to callers changes. The constructor, addSelectPhotoListener and the nested SelectPhoto interface are untouched. The activity that builds this adapter with its options list and registers a photo listener compiles and behaves as before. The helper is private, and no resource, stored string or rectify code changes.

A test should bind UNCHECK rows with rectify 4 and 5 and various stored limits. It should assert that after layout each row's time limit equals the array entry at the expected index. It should also toggle mRg between rb_now, rb_term and rb_coor and check the rectify code and time limit left in the Options. The most important case is a recycled holder: bind row A with code 5, rebind the holder to row B, change the spinner, and confirm only row B's time limit moves.

@@ -141,8 +141,7 @@
             holder.mRg.check(R.id.rb_now);
             holder.mLlSp.setVisibility(View.VISIBLE);
             String nowSp = mData.get(position).getTimeLimit();
-            mDefaultApater = new ArrayAdapter<String>(mContext, R.layout.item_pop_text, mNowStrings);
-            holder.mSpinner.setAdapter(mDefaultApater);
+            mDefaultApater = bindLimitSpinner(holder, position, mNowStrings);
             if (!TextUtils.isEmpty(nowSp)) {
                 if (nowSp.equals("立即整改")) {
                     holder.mSpinner.setSelection(0);
@@ -153,20 +152,6 @@
             } else {
                 holder.mSpinner.setSelection(0);
             }
-
-            // position1 is the spinner index; position is the row captured when this holder was
-            // bound, so the chosen array entry lands in that row's Options.
-            holder.mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position1, long id) {
-                    mData.get(position).setTimeLimit(mNowStrings[position1]);
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
 
         } else if (rectify == 5) {
             // For code 5 a stored day count maps to its spinner index, e.g. a time limit of 10天
@@ -175,8 +160,7 @@
             holder.mRg.check(R.id.rb_term);
             holder.mLlSp.setVisibility(View.VISIBLE);
             String termSp = mData.get(position).getTimeLimit();
-            mAdapter = new ArrayAdapter<String>(mContext, R.layout.item_pop_text, mTermStrings);
-            holder.mSpinner.setAdapter(mAdapter);
+            mAdapter = bindLimitSpinner(holder, position, mTermStrings);
             if (!TextUtils.isEmpty(termSp)) {
                 switch (termSp) {
                     case "1天":
@@ -208,19 +192,6 @@
             } else {
                 holder.mSpinner.setSelection(0);
             }
-
-
-            holder.mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position1, long id) {
-                    mData.get(position).setTimeLimit(mTermStrings[position1]);
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
 
         } else {
             // Any other rectify value, 6 included, checks rb_coor and hides the spinner without
@@ -235,37 +206,13 @@
         holder.mRg.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rb_now) {
                 holder.mLlSp.setVisibility(View.VISIBLE);
-                mDefaultApater = new ArrayAdapter<String>(mContext, R.layout.item_pop_text, mNowStrings);
-                holder.mSpinner.setAdapter(mDefaultApater);
-                holder.mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position1, long id) {
-                        mData.get(position).setTimeLimit(mNowStrings[position1]);
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
-                });
+                mDefaultApater = bindLimitSpinner(holder, position, mNowStrings);
                 mData.get(position).setRectify(4);
                 mData.get(position).setTimeLimit("立即整改");
 
             } else if (checkedId == R.id.rb_term) {
                 holder.mLlSp.setVisibility(View.VISIBLE);
-                mAdapter = new ArrayAdapter<String>(mContext, R.layout.item_pop_text, mTermStrings);
-                holder.mSpinner.setAdapter(mAdapter);
-                holder.mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position1, long id) {
-                        mData.get(position).setTimeLimit(mTermStrings[position1]);
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
-                });
+                mAdapter = bindLimitSpinner(holder, position, mTermStrings);
                 mData.get(position).setRectify(5);
                 mData.get(position).setTimeLimit("1天");
 
@@ -274,6 +221,29 @@
                 mData.get(position).setRectify(6);
             }
         });
+    }
+
+    /**
+     * Shows the given limit strings in the row's spinner and writes whichever entry is selected
+     * into that row's time limit; position1 is the spinner index and position is the row captured
+     * when this holder was bound, so the chosen array entry lands in that row's Options. Returns
+     * the new adapter so the caller can keep it in its field.
+     */
+    private ArrayAdapter<String> bindLimitSpinner(CounterCheckOptionHolder holder, final int position, final String[] limits) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, R.layout.item_pop_text, limits);
+        holder.mSpinner.setAdapter(adapter);
+        holder.mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position1, long id) {
+                mData.get(position).setTimeLimit(limits[position1]);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+        return adapter;
     }
 
     /**
